Only the plain city weather request callback delivers each event to every listener no matter what the others do. Its siblings do not: the refresh and relocation variants of that request, the city list and location refreshes, and the news stream refresh. In those, one listener that throws stops delivery to every listener after it. A listener that unregisters or registers while being notified ends the dispatch, sometimes silently. Screens register and unregister around these events, so a screen closing or failing can leave the next screen with stale city or location data. These events should reach every registered listener independently, and changes to the listener list during notification should not cut delivery short.

The class keeps one shared ArrayList of Result callbacks and has a dispatcher per event. Nearly every dispatcher puts the whole for-each loop inside a single try block. When a listener throws, the catch prints the trace and the method returns, so nobody later in the list hears the event. getCityWeatherReq is the exception. It wraps each listener call in its own try, and its comment spells out that with three listeners where the second throws, the first and third still receive info. The related events work the other way. These are the two getCityWeatherReqOnRefresh overloads, getCityWeatherReqIfRelocating, refreshCityList, refreshLocation, onLocationRefresh and onNewstreamRefresh, and most of them are ones the weather logic, the city screens and the news stream helper call.

The second weakness is the iterator. The field comment says a listener that adds or removes a callback while being notified makes the next step throw ConcurrentModificationException. The outer try catches that and the dispatch ends. It is worse than that, because ArrayList's iterator decides hasNext by comparing its cursor with the current size. Take listeners [R, X], where R removes itself inside refreshCityList. The cursor is 1, the size drops to 1, hasNext answers false, and the loop simply ends: X never hears the new city list and nothing is printed. With [R, X, Y] the same removal does throw, and X and Y both miss the event. The city manager screen registers and removes its own callback, and it also calls refreshCityList itself. A removal that happens in response to one of these events is probably not far-fetched.

I want both problems fixed for this family of events. Each dispatch should walk a copy of the listener list taken when it starts, and each listener call should get its own try and catch. That copy also fixes getCityWeatherReq. Its outer try exists only to catch a failure of the iteration itself, and with a copy the iteration cannot fail that way. So I can drop that outer try and give all eight dispatchers one identical shape.

There were a few ways to get the copy. Switching the field to a CopyOnWriteArrayList gives snapshot iteration everywhere for free. But it changes the behaviour of about thirty other dispatchers the task does not cover. Today those stop on a concurrent change, and afterwards they would keep going. That is a change nobody asked for, and I would rather not make it silently. Copying inline with new ArrayList in each method works but repeats the same expression eight times. I will add one private helper, snapshotListeners, that returns mListeners.toArray(new Result[mListeners.size()]). That keeps the registration-order guarantee from the header comment, allocates one small array per dispatch, and leaves the field and its type untouched. isActiveResultCallback, addResultCallback and removeResultCallback keep working on the live list as before.

The order of delivery does not change: the array holds the listeners in registration order. Callbacks still run on the calling thread, since nothing here posts anywhere. The arguments are still passed through untouched. The two-argument getCityWeatherReqOnRefresh still forwards false as the third argument. The three-argument one still passes isPullToRefresh into the parameter the listener calls isSilent.

The logging in refreshCityList and refreshLocation stays where it is, before the loop. refreshCityList still writes its viewmodel line even with no listeners. refreshLocation still concatenates locationBean, so a null still prints as the text null. Only the part after the log line changes.

Here is what the copy means for registration during a dispatch. A callback added while listeners are being notified is not in the copy, so it first hears the next event. Before, the addition ended the dispatch outright, so this is strictly better. A callback removed during a dispatch is still in the copy. If it had not been reached yet, it still receives the current event. I think that is the right trade: it was registered when the event was raised. I will document it on the helper so nobody is surprised that a just-removed listener gets one more call.

A null entry is the next edge case. addResultCallback accepts null. In the family of events I am changing, the NullPointerException from calling a method on null is now caught per listener and printed, and the listeners after it still run. Its javadoc says that in most dispatchers the listeners after a null are skipped. That stays true, because most dispatchers are still the old shape, so that comment can stay.

Exceptions: the per-listener catch is for Exception, as it already was in getCityWeatherReq. An Error thrown by a listener still propagates, now out of the dispatcher to the caller. Before, an Error also escaped the outer catch, so that does not change. The callers of these methods never saw an exception before and still will not for ordinary listener failures.

Several comments become false and need fixing. The file header says most dispatchers share one try and that getCityWeatherReq alone isolates listeners. It now has to name the city weather, city list, location and news stream dispatchers as isolating each listener over a copy. The mListeners field comment says dispatch loops use its iterator. That now holds only for the others, and the comment should mention that loops over the snapshot are unaffected. The two inner comments in getCityWeatherReq describe the outer try, which goes away, so I will rewrite them into one comment about the copy and the per-listener isolation, keeping the three-listener example.

Here is how the examples come out. refreshCityList(cityBeans) with listeners A, B, C where B throws: today A gets cityBeans, B's trace is printed, C gets nothing. Afterwards A and C both get cityBeans and B's trace is printed. getCityWeatherReqOnRefresh(-1, weatherBean) with [R, X], where R removes itself: today X silently misses the refresh. Afterwards X receives (-1, weatherBean, false), R is no longer registered, and the following dispatch reaches only X.

Nothing outside this class has to change, since every signature stays the same. All the existing calls, including refreshLocation(null), refreshCityList(null) and both overloads of getCityWeatherReqOnRefresh, compile and dispatch the same arguments.

A test should pin down several things, each using a fresh set of stub listeners that are unregistered afterwards, because the instance is a static singleton. First, with three listeners where the middle one throws, the outer two are still called for every one of the eight events. Second, a listener that removes itself in the callback does not stop the next listener, and it is gone at the next dispatch. Third, a listener that registers another during a callback does not make the new one hear the current event, but it does hear the next. Fourth, delivery order matches registration order. Finally, a check that getWeatherData still stops at a throwing listener would show that the other dispatchers were left alone.

@@ -4,7 +4,11 @@
  * to any dispatch method on getIns() invokes the same-named Result method on each listener in
  * registration order, on the calling thread. All methods share the single mListeners list. Most
  * dispatchers wrap the whole loop in one try block, so an exception from one listener is printed
- * and skips every listener after it; getCityWeatherReq instead isolates each listener.
+ * and skips every listener after it. The city weather request dispatchers (getCityWeatherReq,
+ * getCityWeatherReqOnRefresh, getCityWeatherReqIfRelocating), refreshCityList, refreshLocation,
+ * onLocationRefresh and onNewstreamRefresh instead isolate each listener and walk a copy of the
+ * list taken when the dispatch starts, so a failing listener or a registration change during
+ * notification does not cut the dispatch short.
  * getAdvertCallback is the one dispatcher that may pick a single recipient instead of
  * broadcasting.
  */
@@ -46,9 +50,10 @@
     private static final ProxyListener mIns = new ProxyListener();
     /**
      * A plain ArrayList with no synchronization, so registration and dispatch are expected on one
-     * thread. Dispatch loops use its iterator, so a listener that adds or removes a callback while
-     * being notified makes the next step throw ConcurrentModificationException, which the catch
-     * prints and which ends that dispatch.
+     * thread. Most dispatch loops use its iterator, so a listener that adds or removes a callback
+     * while being notified ends that dispatch, either through a ConcurrentModificationException
+     * that the catch prints or by the iterator stopping early. Dispatchers that loop over
+     * snapshotListeners() are not affected.
      */
     private final ArrayList<Result> mListeners;
 
@@ -57,6 +62,15 @@
      */
     private ProxyListener() {
         mListeners = new ArrayList<Result>();
+    }
+
+    /**
+     * Copies the listeners in registration order. A callback added during a dispatch first hears
+     * the next event, and one removed during a dispatch still hears the current one if it had not
+     * been reached yet.
+     */
+    private Result[] snapshotListeners() {
+        return mListeners.toArray(new Result[mListeners.size()]);
     }
 
     public static ProxyListener getIns() {
@@ -115,20 +129,15 @@
      * weather title点击弹回callback
      */
     public void getCityWeatherReq(int what, CityWeatherInfoBean info) {
-        // This outer try only catches failures of the iteration itself, such as the list changing
-        // mid-loop, since listener exceptions are handled inside.
-        try {
-            for (Result listener : mListeners) {
-                // Each listener fails alone here: with three listeners where the second throws,
-                // the first and third still receive info.
-                try {
-                    listener.getCityWeatherReq(what, info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Loops over a copy, so a listener that adds or removes a callback while being notified
+        // does not end the dispatch. Each listener fails alone: with three listeners where the
+        // second throws, the first and third still receive info.
+        for (Result listener : snapshotListeners()) {
+            try {
+                listener.getCityWeatherReq(what, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -137,12 +146,12 @@
      * method; the two-argument Result overload is never called from this class.
      */
     public void getCityWeatherReqOnRefresh(int what, CityWeatherInfoBean info) {
-        try {
-            for (Result listener : mListeners) {
+        for (Result listener : snapshotListeners()) {
+            try {
                 listener.getCityWeatherReqOnRefresh(what, info, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -151,22 +160,22 @@
      * isSilent.
      */
     public void getCityWeatherReqOnRefresh(int what, CityWeatherInfoBean info, boolean isPullToRefresh) {
-        try {
-            for (Result listener : mListeners) {
+        for (Result listener : snapshotListeners()) {
+            try {
                 listener.getCityWeatherReqOnRefresh(what, info, isPullToRefresh);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void getCityWeatherReqIfRelocating(final int what, final CityWeatherInfoBean info) {
-        try {
-            for (Result listener : mListeners) {
+        for (Result listener : snapshotListeners()) {
+            try {
                 listener.getCityWeatherReqIfRelocating(what, info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -506,12 +515,12 @@
         // Logs under the tag viewmodel before dispatching, so the line appears even when no
         // listener is registered.
         LogUtils.wtf("viewmodel", "Result refreshCityList: ");
-        try {
-            for (Result listener : mListeners) {
+        for (Result listener : snapshotListeners()) {
+            try {
                 listener.refreshCityList(cityList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -519,12 +528,12 @@
         // Concatenates locationBean into the message, so its toString runs on every call, and a
         // null prints as the text null.
         LogUtils.wtf("viewmodel", "Result refreshCityList: " + locationBean);
-        try {
-            for (Result listener : mListeners) {
+        for (Result listener : snapshotListeners()) {
+            try {
                 listener.refreshLocation(locationBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -533,12 +542,12 @@
      * so a listener must override the one whose dispatcher is used; no log is written here.
      */
     public void onLocationRefresh(LocationBean info) {
-        try {
-            for (Result listener : mListeners) {
+        for (Result listener : snapshotListeners()) {
+            try {
                 listener.onLocationRefresh(info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -546,12 +555,12 @@
      * The source string is forwarded unchanged; what each value means is up to the listeners.
      */
     public void onNewstreamRefresh(String source) {
-        try {
-            for (Result listener : mListeners) {
+        for (Result listener : snapshotListeners()) {
+            try {
                 listener.onNewstreamRefresh(source);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
